The sticker strip in the chat room always disappears ten seconds after a keyword match or after scrolling stops, and the screen that owns it has no say in this. Ten seconds is short for someone comparing many stickers, and some screens may want the strip to stay until the user acts. Let the owning screen choose how long the strip stays, including not hiding it on a timer at all. A new choice should also apply to a strip already showing. Screens that choose nothing must keep today's ten seconds.

The auto-hide time is written as the literal 10000 in two places: the idle branch of the scroll listener and the matching branch of onKeywordChanged. Both post the same hideRunnable on the same handler. No field holds the value and nothing lets the host influence it, so the screen that owns the strip gets ten seconds whatever it needs. The comments repeat the figure too, in the file header, the class description and beside both calls.

The need is therefore one value that both places read and the host can set. I add a field, autoHideDelayMs, starting from a constant of 10000 milliseconds, and a public setAutoHideDelay. A constructor parameter would be the other obvious route, but it would either break whoever builds the controller or require a second constructor, and it could not change the time while the strip is in use. Reading the value from the application configuration would depend on a server field that I have no reason to think exists.

I also want both places to arm the timer through one private method, scheduleAutoHide. It cancels any pending hideRunnable and then posts it only when the delay is above zero. The check for "no timer" then exists once, and the two call sites cannot drift apart. Cancelling first matters for the setter, which may be called while a countdown is already running: without it, the older and shorter countdown would still fire. In the scroll listener the extra cancel costs nothing, because any non-idle state has already removed the callback by the time idle is reported.

Zero or a negative number means that the strip is not hidden on a timer. I prefer that to a separate boolean, since a delay of zero has no sensible reading as a countdown: the strip would vanish as soon as it appeared. With the timer off, the strip stays until something else hides it, such as a keyword that does not match, whose branch sets the strip to GONE and brings the overlay back. That branch does not depend on the delay.

Take a host that sets 30000. Today a match at second 0 with no scrolling hides the strip at second 10; with the new value it goes at second 30. If the user starts scrolling at second 8 and the list comes to rest at second 12, the present lines cancel on the first movement and hide at second 22, while the new ones hide at second 42. With 0, the same sequence never reaches hideRunnable at all. A host that never calls the setter gets 10000 in both places, so its strip hides at seconds 10 and 22 exactly as now.

Changing the value while the strip is on screen needs some care. If the list is visible and idle, the setter restarts the countdown with the new length, counted from the call rather than from the original match; if the new value is zero, the restart amounts to a cancel. If the user is scrolling, the setter only stores the value, because the listener has already cancelled the countdown and will arm it with the new value on idle. Arming during a drag would risk hiding the strip under the user's finger. If the strip is hidden, nothing is armed.

One thing still has to be checked: the setter judges by the view's visibility, so if the layout starts the strip as visible, calling it before any keyword would start a countdown for an empty strip. The result would only be the usual hide, with the overlay shown, and the layout probably starts it hidden anyway. The setter touches views, so it belongs on the main thread like the rest of the controller, and its comment says so.

Tests should pin down the default first: with no call to the setter, the strip is still visible just before 10000 ms and gone after it, both following a match and following a return to idle. Then a longer value should hold in both paths, zero should leave the strip up indefinitely, and going from zero to a positive value on a visible strip should start a countdown. A last case should shorten the delay during a drag and confirm that nothing hides until the list has come to rest.

@@ -4,7 +4,8 @@
  * replace each other. onKeywordChanged decides visibility and starts a ChatGifTask; the loaded
  * data comes back through updateGifs, which refills the shared items list and keeps the bean whose
  * keyword is later sent with a tapped sticker. One Handler and one HideGifRunnable instance form
- * the auto-hide timer. It is armed for 10 seconds on a match and whenever scrolling stops, and
+ * the auto-hide timer. It is armed on a match and whenever scrolling stops, for 10 seconds unless
+ * the host chose another delay or switched the timer off through setAutoHideDelay, and it is
  * cancelled while scrolling, on each keyword change and after sending. The runnable runs on the
  * looper of the thread that built the controller, because the Handler uses the no-argument
  * constructor.
@@ -39,7 +40,7 @@
  * 1. 表情列表展示与刷新
  * 2. 关键词变化时的面板显隐控制
  * 3. 表情消息发送
- * 4. 自动隐藏机制（列表停止滑动 10 秒后自动隐藏）
+ * 4. 自动隐藏机制（列表停止滑动一段时间后自动隐藏，默认 10 秒，可配置或关闭）
  *
  */
 public class ChatGifController implements ChatGifBinder.ItemClickListener {
@@ -64,6 +65,12 @@
 
     /** 自动隐藏的延迟任务 */
     private HideGifRunnable hideRunnable = new HideGifRunnable();
+
+    /** 默认的自动隐藏延迟（毫秒） */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000L;
+
+    /** 当前的自动隐藏延迟（毫秒），小于等于 0 表示不自动隐藏 */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * 初始化当前控制器，完成视图绑定与适配器配置。
@@ -118,11 +125,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any non-idle state, such as dragging or settling, cancels the pending hide;
-                // returning to idle schedules a hide 10000 ms later.
+                // returning to idle schedules a hide after the configured delay.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     handler.removeCallbacks(hideRunnable);
                 } else {
-                    handler.postDelayed(hideRunnable, 10000);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -204,15 +211,40 @@
         // On a match the strip is shown before the new request returns, so it keeps the previous
         // items until updateGifs replaces them.
         if (show) {
-             // 保持显示，并开启新的 10 秒计时
+             // 保持显示，并重新开始自动隐藏计时
              recyclerView.setVisibility(View.VISIBLE);
              setGifPanelVisible(false);
-             // Starts a fresh 10 second countdown; if the user scrolls, the scroll listener
-             // cancels and re-arms it.
-             handler.postDelayed(hideRunnable, 10000);
+             // Starts a fresh countdown; if the user scrolls, the scroll listener cancels and
+             // re-arms it.
+             scheduleAutoHide();
         } else {
              recyclerView.setVisibility(View.GONE);
              setGifPanelVisible(true);
+        }
+    }
+
+    /**
+     * 设置表情列表的自动隐藏延迟，需在主线程调用。
+     *
+     * @param delayMs 延迟毫秒数，小于等于 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // A strip at rest on screen restarts its countdown with the new delay. While the user is
+        // scrolling nothing is armed here; the scroll listener does it on idle.
+        if (recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 取消未执行的隐藏任务，并按当前延迟重新计时。
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
         }
     }
 
